ProgressObserver passes every progress value it works out straight to the listener, however small the advance, so a large file can mean a flood of onProgress calls whose values barely differ. Whoever constructs the observer should be able to give, with the listener, the smallest advance between 0 and 1 that is worth reporting, and have a step outside that range refused with an exception. The first value, the arrival at full progress and any drop must still be reported whatever the step. Observers built as they are today must keep reporting every value.

When the total size is zero, updateProgress calls onProgress with 0. In the ordinary case it divides the size it is given by the total and hands over the result. Nothing in either path looks at what the listener was told before, and the object has no field that could answer the question. The frequency of calls is therefore set entirely by how often updateProgress runs, which is probably once for each piece of data that arrives. A listener that redraws a bar or a percentage then does the same work again for differences nobody can see.

The observer is the right home for the limit, because it is where the raw size becomes a fraction, and every listener benefits without keeping its own bookkeeping. I considered a minimum time between calls instead, but that needs a clock, makes the outcome depend on network speed, and is awkward to test. A step in the progress value uses the same 0 to 1 scale the listener already receives and gives the same result for the same sequence of sizes.

The option belongs in a further constructor that takes the listener and the step. DownloadManager2 creates its observer with just a listener, so that form has to go on compiling and behaving as it does. Both existing constructors therefore delegate with a step of 0. With that value the comparison asks whether a non-negative advance is smaller than zero, which is never true, so every value goes through. It also means that downloads started by the manager see no difference until it chooses to pass a step, which is a separate decision.

Take a step of 0.25, a total of 100 bytes and sizes of 40, 50, 80 and 100. Today the listener gets 0.4, 0.5, 0.8 and 1. With the step it gets 0.4, then nothing for 50 because the advance is only about 0.1, then 0.8, then 1. The last advance is about 0.2, below the step, and that is exactly why arriving at 1 needs its own exception: otherwise a bar could stop at 0.8 for good. A further update at 100 bytes is held back, since the last reported value is already 1.

The comparison has to be with the last value reported, not the last one computed. Otherwise a long run of tiny advances would each look too small and nothing would ever come through. For that reason the stored value moves only when onProgress is really called. A drop is the other case to let through: if the size goes from 80 to 20, the listener should hear 0.2 and not keep showing a figure that no longer holds.

Before the first report the stored value is -1. A first value of 0 is then an advance of 1, which no step in the permitted range exceeds, so it always gets out without a separate flag. That only holds if the step is bounded, so the constructor rejects anything outside 0 to 1 with an IllegalArgumentException, and the check is phrased so that NaN fails too. I also put the stored value back to -1 in onSubscribe, so an observer subscribed again starts with a fresh first report.

The zero-size path goes through the same check, so with a positive step its repeated 0 is reported once. The null guards on the listener stay where they are, around the calls. The comment on updateProgress says that 40 of 100 bytes gives 0.4, which is no longer the whole story when a step is set, so it needs a sentence on values being held back. One limit I accept is float rounding: an advance nominally equal to the step can come out slightly under it and wait for the next update.

Tests should pin the sequence above with a step of 0.25, and the same sequence with the one-argument constructor, where all four values must arrive. They should also cover a drop, a repeated zero total, a second subscription, and refused steps such as -0.1, 1.5 and NaN.

@@ -25,16 +25,39 @@
      * The last task received; null until the first onNext.
      */
     public DownloadTask2 task;
+    /**
+     * The smallest advance that leads to another onProgress call; 0 reports every value.
+     */
+    private final float progressStep;
+    /**
+     * The last value given to onProgress; -1 until the first report.
+     */
+    private float lastProgress = -1f;
 
-    public ProgressObserver(){}
+    public ProgressObserver(){
+        this(null, 0f);
+    }
 
     public ProgressObserver(DownloadManager2.Listener listener){
+        this(listener, 0f);
+    }
+
+    /**
+     * @param progressStep smallest advance worth reporting, from 0 (every value) to 1
+     */
+    public ProgressObserver(DownloadManager2.Listener listener, float progressStep){
+        // Written this way round so that NaN is refused as well.
+        if(!(progressStep >= 0f && progressStep <= 1f)){
+            throw new IllegalArgumentException("progressStep must be from 0 to 1: " + progressStep);
+        }
         this.listener = listener;
+        this.progressStep = progressStep;
     }
 
     /**
      * Reports only while the state is DOWNLOAD. For example, 40 of 100 bytes gives 0.4, and values
      * above 1 are clamped. onComplete sets OVER before calling this, so that call reports nothing.
+     * With a progressStep above 0, values that advance too little are held back.
      */
     public final void updateProgress(long pFileSize){
         Log.d(TAG, "getProgress pFileSize:" + pFileSize);
@@ -45,7 +68,7 @@
                 }
             }else if(task.getTotalSize() == 0){
                 if(listener != null){
-                    listener.onProgress(0);
+                    reportProgress(0f);
                 }
             }else{
                 float progress = (float) pFileSize / (float) task.getTotalSize();
@@ -54,16 +77,31 @@
                 }
                 //此处的progress只是文件真实的下载进度。
                 if(listener != null){
-                    listener.onProgress(progress);
+                    reportProgress(progress);
                 }
             }
         }
 
     }
 
+    /**
+     * Passes the value on unless it lies less than progressStep above the last one reported.
+     * Reaching 1 and falling back are always reported. The caller checks the listener for null.
+     */
+    private void reportProgress(float progress){
+        boolean justFinished = progress >= 1f && lastProgress < 1f;
+        boolean smallAdvance = progress >= lastProgress && progress - lastProgress < progressStep;
+        if(smallAdvance && !justFinished){
+            return;
+        }
+        lastProgress = progress;
+        listener.onProgress(progress);
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
         disposable = d;
+        lastProgress = -1f;
     }
 
     @Override
